Map node progress can be written to Braze attributes that do not belong to the node. An enabled node whose brazeName is empty writes to keys such as map__started, which every other unnamed node shares, and finishing a chapter also sets map_last_read to an empty name. A node named "last" stamps a date on map_last_read, the attribute that holds the name of the last read node. Nodes with a blank brazeName should record nothing, and map_last_read should only ever receive a node name. Attributes for all other nodes must stay exactly as they are.

The three content node methods, setMapNodeStarted, setMapNodeChapterComplete and setMapNodeCompleted, share one rule for deciding whether a node is tracked. Each returns unless brazeEnabled is exactly true, and each then uses brazeName?.let to skip a null name. Whatever string is left goes straight into keys of the form map_<name>_started, map_<name>_read, map_<name>_count and map_<name>_completed. The rule therefore asks whether a name exists, but not whether it identifies anything.

An empty brazeName shows the gap. With brazeEnabled true and brazeName "", setMapNodeStarted stamps map__started with the current time, and setMapNodeCompleted stamps map__completed. Any second enabled node with an empty name writes to the same two keys, so the dates on the profile cannot be traced to either node. Nothing fails at that moment, which makes the mistake easy to overlook until somebody tries to build a segment on those attributes.

setMapNodeChapterComplete does more harm with the same input. For brazeName "" and numberOfChapters 3 it stamps map__read, then calls setCustomUserAttribute("map_last_read", ""), and finally sets map__count to 3. The middle call is the worst one, because map_last_read is shared by all nodes on purpose. If its previous value was a proper name such as "x", the code asks Braze to replace that name with an empty string. I do not rely on how the SDK treats an empty value, since the call should not be made at all.

The second problem comes from how the keys are built. The read date goes to map_${brazeKey}_read, and for brazeName "last" that expression is map_last_read, the very attribute that is meant to hold a node name. The present code first stamps it with the current time and then overwrites it with the string "last". The final value happens to be right only because of the order of the two calls. Between them the attribute receives a date, although everything else written to it is a string.

Both cases have the same root: a node's name can produce a key that is not the node's own. I want the decision about usable names in one place, because all three methods need the same answer and already repeat the same two checks. A private function, trackableBrazeName, takes the ContentNodeEntity and returns the name to use, or null when nothing should be recorded. Each method then starts by fetching that name and returns early when it is null. Adding an isNotBlank test to each let chain would also work, but it would leave three copies of a rule that has just turned out to be incomplete.

I treat names made only of whitespace like the empty one. A brazeName of two spaces does give a key different from map__started, but it identifies no node, and nobody could read it sensibly in a list of attributes. So takeIf with isNotBlank is the right test, rather than isNotEmpty. The check on brazeEnabled keeps its present meaning: a null flag is still rejected together with false, and only an explicit true passes.

I deliberately do not trim names that have content. A stored name of " x" produces map_ x_started today, and profiles may already carry such keys. Trimming would start a second attribute, map_x_started, and leave the old one behind without further updates. That would be a migration and not a fix, so the function returns the name exactly as it is stored, and its comment says why.

For the name "last" I considered rejecting the node altogether in trackableBrazeName. That would be simpler, but it would also throw away map_last_started, map_last_completed and map_last_count, which collide with nothing here and work today. The collision exists only for the read date, so only that write is skipped. Giving this node a differently spelled read key is another option, but it would invent an attribute that no campaign knows about.

With the new lines, setMapNodeChapterComplete for brazeName "last" and numberOfChapters 3 computes readKey as map_last_read, finds it equal to MAP_LAST_READ and makes no date call. It then sets map_last_read to "last" and map_last_count to 3. The value that ends up on the profile is the same as before, and no read date is lost that would have survived the overwrite. For brazeName "x" and the same count, it stamps map_x_read, sets map_last_read to "x" and sets map_x_count to 3, in the same order as today.

The attribute name map_last_read is now needed both in the comparison and in the write, so I make it a private constant in the companion object. If the two spellings ever drifted apart, the comparison would silently stop protecting anything. The comment above the companion object says that only BOOK_NOTIFICATIONS is used within the class, so it has to mention the new constant too. The header comment describes the condition as a non-null brazeName and needs the same correction.

The signatures of the three public methods do not change, so CardReaderViewModel can go on passing its mapNode and chapterNumber as it does now. The visible difference for that caller is limited to nodes with blank names, for which nothing is sent any more. Attributes such as map__started that already sit on profiles are left alone, because removing them would be a separate cleanup. It remains to be checked whether any enabled content really has a blank name, and if so, that content probably needs a proper one.

Tests should use a mocked Braze with a mocked current user. For brazeName "" and for a whitespace-only name, they should verify that none of the three methods writes an attribute. For "last", a completed chapter should produce the string write to map_last_read and the count, but no setCustomUserAttributeToNow call. For an ordinary name such as "x", all keys and values should be pinned, including a case with a leading space that proves the name is not trimmed. A node with a null brazeEnabled should still record nothing.

@@ -3,8 +3,9 @@
  * go through the injected Braze instance's current user and are silently skipped when that user is
  * null, while event logging and the book notification array calls fetch the instance again through
  * Braze.getInstance. The user set by changeUser decides which profile later attribute writes land
- * on. Content node methods act only on nodes flagged brazeEnabled with a non-null brazeName, which
- * becomes part of map_<name>_ attribute keys.
+ * on. Content node methods act only on nodes flagged brazeEnabled with a brazeName that is neither
+ * null nor blank. The name becomes part of map_<name>_ attribute keys exactly as it is stored, and
+ * map_last_read is reserved for the name of the node read last.
  */
 package app.braze
 
@@ -94,25 +95,29 @@
     }
 
     fun setMapNodeStarted(contentNodeEntity: ContentNodeEntity) {
-        // The != true test also rejects a null flag, so only an explicit true passes.
-        if (contentNodeEntity.brazeEnabled != true) return
-        contentNodeEntity.brazeName?.let {
-            // For brazeName x this stamps map_x_started with the current time.
-            braze.currentUser?.setCustomUserAttributeToNow("map_${it}_started")
-        }
+        val brazeKey = trackableBrazeName(contentNodeEntity) ?: return
+        // For brazeName x this stamps map_x_started with the current time.
+        braze.currentUser?.setCustomUserAttributeToNow("map_${brazeKey}_started")
     }
 
     fun setGoalStreakCount(newValue: Int) {
         braze.currentUser?.setCustomUserAttribute("goal_streak_count", newValue)
     }
 
+    /**
+     * Writes the read date and the chapter count under the node's own keys, and the node's brazeName
+     * under map_last_read.
+     */
     fun setMapNodeChapterComplete(contentNodeEntity: ContentNodeEntity, numberOfChapters: Int) {
-        if (contentNodeEntity.brazeEnabled != true) return
-        contentNodeEntity.brazeName?.let { brazeKey ->
-            braze.currentUser?.setCustomUserAttributeToNow("map_${brazeKey}_read")
-            braze.currentUser?.setCustomUserAttribute("map_last_read", brazeKey)
-            braze.currentUser?.setCustomUserAttribute("map_${brazeKey}_count", numberOfChapters)
+        val brazeKey = trackableBrazeName(contentNodeEntity) ?: return
+        val readKey = "map_${brazeKey}_read"
+        // For brazeName last the read key is map_last_read itself, which must only receive node
+        // names, so that node gets no read date.
+        if (readKey != MAP_LAST_READ) {
+            braze.currentUser?.setCustomUserAttributeToNow(readKey)
         }
+        braze.currentUser?.setCustomUserAttribute(MAP_LAST_READ, brazeKey)
+        braze.currentUser?.setCustomUserAttribute("map_${brazeKey}_count", numberOfChapters)
     }
 
     fun setUniversalControlGroup(updatedControlGroup: Int) {
@@ -120,10 +125,8 @@
     }
 
     fun setMapNodeCompleted(contentNodeEntity: ContentNodeEntity) {
-        if (contentNodeEntity.brazeEnabled != true) return
-        contentNodeEntity.brazeName?.let {
-            braze.currentUser?.setCustomUserAttributeToNow("map_${it}_completed")
-        }
+        val brazeKey = trackableBrazeName(contentNodeEntity) ?: return
+        braze.currentUser?.setCustomUserAttributeToNow("map_${brazeKey}_completed")
     }
 
     fun addBookNotificationsToBraze(bookId: String, context: Context) {
@@ -137,7 +140,20 @@
     }
 
     /**
-     * Only BOOK_NOTIFICATIONS is used within this class.
+     * Returns the brazeName to build map_<name>_ attribute keys from, or null when nothing should be
+     * recorded for the node. The name is returned exactly as stored, without trimming, so that keys
+     * already on user profiles stay the same.
+     */
+    private fun trackableBrazeName(contentNodeEntity: ContentNodeEntity): String? {
+        // The != true test also rejects a null flag, so only an explicit true passes.
+        if (contentNodeEntity.brazeEnabled != true) return null
+        // A blank name identifies no node: all nodes with an empty name would share keys such as
+        // map__started.
+        return contentNodeEntity.brazeName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Only BOOK_NOTIFICATIONS and MAP_LAST_READ are used within this class.
      */
     companion object {
         const val BOOK_NAME = "Book Name"
@@ -146,5 +162,9 @@
         const val CHAPTER_COMPLETED = "chapter_completed"
         const val GOAL_NOTIFICATIONS = "goal_notifications"
         const val BOOK_NOTIFICATIONS = "book_notifications"
+
+        // Holds the brazeName of the node read last, unlike the map_<name>_read keys, which hold
+        // dates.
+        private const val MAP_LAST_READ = "map_last_read"
     }
 }
